The generic helpers in the database wrapper only handle simple conditions. `query` accepts one or two column names. Passing three or more leaves it with no cursor, so it crashes instead of returning rows. `delete` and `uptate` can only match rows on a single column, and neither reports how many rows it touched.

Screens that need to change or remove rows for a pair of role ids, the way nickname and report rows are keyed, have to fall back to hand-written SQL. The helpers should accept any number of column/value conditions, combined with "and". The update and delete forms should say how many rows they affected.

Existing single-column calls must keep working exactly as they do now.

Today `query` builds its WHERE clause with an if/else-if on `names.length`. One name gives `names[0]+" = ?"`, two names give `names[0]+"=? and "+names[1] + "=?"`, and there is no branch for anything else. With three names, `cursor` keeps its initial `null`. The next statement, `cursor.moveToFirst()`, then throws a NullPointerException. So `query(table, X.class, new String[]{"a","b","c"}, new String[]{"1","2","3"})` crashes today, although the intent is obvious: rows where a=1, b=2 and c=3.

`delete(tableName,key,value)` and `uptate(tableName,key,keyValue,item)` go further in the other direction. They hard-wire `key+"=?"`, so they can only ever match on one column. Both return void, which throws away the row count that `db.delete` and `db.update` already give back.

The tables this class serves are keyed by pairs. The nickname table is looked up by the selected id and the other id, and the report table by current id and other id. This class already writes those pair conditions out by hand in `getReportTablesHistroy`, `getNickName` and `deleteNickName`. A caller that wants the same thing through the generic delete and update helpers has no way to express it.

The fix is a single private routine that turns an array of column names into "n1=? and n2=? and …", with one placeholder per name. `query`, `delete` and `uptate` all build their selection from it. Replacing the branches in `query` with that routine removes the null-cursor path entirely, because every non-empty `names` array now produces a clause. For two names the output is exactly the string the old code built: {"currentroleid","otherId"} still gives "currentroleid=? and otherId=?". For one name the only difference is the missing spaces around "=". SQLite does not care about those, so single-column queries return the same rows.

For delete and update I add overloads that take `String[] keys` and `String[] values` rather than changing the existing signatures. Callers elsewhere in the program construct `DBOperate` and call into it, so the single-key methods must stay. They become thin delegates that wrap their arguments in one-element arrays. This keeps a single code path for the field-to-column mapping in `uptate`.

The old single-key methods keep returning void. The new overloads return the int from `db.delete` / `db.update`. Changing the return type of the existing methods would be source-compatible for callers that ignore it, but not binary-compatible, and the new overloads are the natural place for the count anyway. One wrinkle of overloading is that a call passing literal `null` for both key and value would become ambiguous between the two `delete` forms. Nobody has a reason to write that, so I accept it.

The empty-array case needs care. `query` already returns null for an empty `names` array, and I leave that alone so its result stays what it is today. For delete and update, an empty `keys` array would make the shared routine produce an empty selection. Handed to SQLite, that means "every row in the table", so a stray empty array would wipe or overwrite a whole table. The new overloads therefore return 0 without touching the database when `keys` is empty. The single-key delegates always pass one key, so this case can only come from a direct caller of the array forms.

I deliberately do not validate that the value array has the same length as the name array. Mismatches are a programming error, and the platform already rejects more bind arguments than placeholders. Inventing a new exception here would change what existing `query` calls do. The javadoc states that each name is bound to the value at the same position, which is the contract.

Column names are still concatenated into the SQL text, exactly as `delete` already notes for `key`. Only the values are bound as parameters. The shared routine's comment repeats this, so nobody passes user input as a name.

In `uptate`, the body moves into the array overload essentially unchanged. It iterates the declared fields, casts each to String, puts it into ContentValues, then calls `db.update`. Only the selection and the returned count are new. The catch for IllegalAccessException still sits around the whole loop, so an access failure still aborts before anything is written. The overload then returns 0 instead of silently returning nothing. The ClassCastException for non-String fields is still not caught, as before. The method javadoc is rewritten to describe the multi-key match and the return value, since the old wording ("where key equals keyValue") would be false for the new form.

A worked example makes the difference concrete. `uptate("nickname", "otherId", "42", table)` today runs an update with selection "otherId=?" and args {"42"}. After the change it delegates to the array form with {"otherId"} and {"42"}. The shared routine yields the same "otherId=?", so the rows touched are identical. `uptate("nickname", new String[]{"currentroleid","otherId"}, new String[]{"7","42"}, table)` has no equivalent today. With the change it updates only rows where currentroleid=7 and otherId=42, and returns the number updated, for example 1.

Tests should cover four things:
- The generated selection for one, two and three names.
- `query` with three names returns the matching rows instead of throwing.
- The array `delete` with two keys removes only rows matching both columns and reports the right count.
- Both array overloads return 0 and leave the table untouched when given an empty `keys` array.

The single-key `delete` and `uptate` should also be exercised once each, to confirm that delegation preserves their behaviour.

@@ -37,10 +37,26 @@
     }
 
     /**
-     * Builds the WHERE clause from one or two column names, each bound to the matching entry of
-     * para, so para needs as many entries as names. For example, names {"currentroleid","otherId"}
-     * gives "currentroleid=? and otherId=?". An empty names array returns null rather than an
-     * empty list.
+     * Joins column names into a WHERE clause with one placeholder per name, for example
+     * {"currentroleid","otherId"} gives "currentroleid=? and otherId=?". Names are concatenated
+     * into the SQL, so they must be column names; the values are always bound separately.
+     */
+    private String buildSelection(String[] names){
+        StringBuilder selection = new StringBuilder();
+        for(int i=0;i<names.length;i++){
+            if(i > 0){
+                selection.append(" and ");
+            }
+            selection.append(names[i]).append("=?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Builds the WHERE clause from any number of column names joined with "and", each bound to
+     * the entry of para at the same position, so para needs as many entries as names. For
+     * example, names {"currentroleid","otherId"} gives "currentroleid=? and otherId=?". An empty
+     * names array returns null rather than an empty list.
      */
     public <T> ArrayList<T> query(String tabbleName, Class<T> item, String[] names, String[] para){
         ArrayList<T> values = new ArrayList<>();
@@ -49,11 +65,7 @@
             return null;
         }
 
-        if(1 == names.length){
-            cursor = db.query(tabbleName,null,names[0]+" = ?",para,null,null,null,null);
-        }else if(2 == names.length){
-            cursor = db.query(tabbleName,null,names[0]+"=? and "+names[1] + "=?",para,null,null,null,null);
-        }
+        cursor = db.query(tabbleName,null,buildSelection(names),para,null,null,null,null);
 
         if( cursor.moveToFirst()) {
             for (int i = 0; i < cursor.getCount(); i++) {
@@ -207,7 +219,19 @@
     public void delete(String tableName,String key,String value){
         // key is concatenated into the SQL, so it must be a column name; only value is bound as a
         // parameter.
-        db.delete(tableName,key+"=?",new String[]{value});
+        delete(tableName,new String[]{key},new String[]{value});
+    }
+
+    /**
+     * Deletes the rows where every key equals the value at the same position, and returns how
+     * many rows were removed. An empty keys array deletes nothing and returns 0 instead of
+     * clearing the table.
+     */
+    public int delete(String tableName,String[] keys,String[] values){
+        if(keys.length == 0){
+            return 0;
+        }
+        return db.delete(tableName,buildSelection(keys),values);
     }
 
     /**
@@ -215,6 +239,19 @@
      * An IllegalAccessException aborts the method before anything is written.
      */
     public void uptate(String tableName,String key,String keyValue,Object item){
+        uptate(tableName,new String[]{key},new String[]{keyValue},item);
+    }
+
+    /**
+     * Overwrites every column named after a field of item, in all rows where each key equals the
+     * keyValue at the same position, and returns how many rows changed. An empty keys array
+     * updates nothing, and an IllegalAccessException aborts before anything is written; both
+     * return 0.
+     */
+    public int uptate(String tableName,String[] keys,String[] keyValues,Object item){
+        if(keys.length == 0){
+            return 0;
+        }
         try {
             Field[] fields = item.getClass().getDeclaredFields();
             ContentValues values = new ContentValues();
@@ -228,10 +265,11 @@
 
             }
 
-            db.update(tableName,values,key+"=?",new String[]{keyValue});
+            return db.update(tableName,values,buildSelection(keys),keyValues);
 
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return 0;
     }
 }
